The square-card row always lists every card in its block. Video cards are marked with a play icon, but a screen that wants to offer just the videos has no way to ask for that. The adapter should let its host switch the row to video cards only, and back again, while it is on screen. In that mode ordinary articles and banner rows are left out, and tapping a tile must still open the article that tile shows. Unless a host asks for it, the row stays exactly as it is today, banners included.

The adapter already knows which cards are videos, but it only uses that for decoration. In the bind step a case-insensitive comparison of `card.asset_icon` with "video" decides whether the play icon is visible. Nothing acts on that knowledge at the level of rows: `getItemCount` returns the full size of `block.assets`, or 0 when the list is null, and every lookup takes the card straight from `block.assets` at the adapter position. A host that wants videos alone would have to build a second block with a trimmed list and a second adapter around it.

The difficulty is that three places assume the adapter position and the index in `block.assets` are the same number: binding, `getItemViewType` and the tile's click handler. If I filter in the count alone, the row becomes shorter but shows the wrong cards. If I forget the click handler, the tiles look right and open the wrong article, which is worse because nobody notices until they tap. So all three have to go through one lookup, and that lookup has to agree with the count.

I add a `videosOnly` field, false by default, and a public `setVideosOnly` that changes it and calls `notifyDataSetChanged`. If the value is already what the caller asks for, it returns early, so a screen can call it freely without redrawing the row. A full notification is blunt, but the switch can drop or restore rows anywhere in the list, and working out individual removals and insertions is not worth it for a simple toggle.

The lookup is a private `cardAt`. With the filter off it is exactly the present expression, `block.assets.get(position)`. With the filter on it walks the assets in order, counts off the cards that qualify, and returns the one whose turn matches the position. The count uses the same predicate, `isVideoTile`, so the two cannot disagree about what a row is.

I considered building a filtered list once, when the mode is switched, and reading from that. It makes each lookup cheaper, but it introduces a second copy of the data. Today the adapter reads `block.assets` afresh every time, so a host that changes the list and notifies the adapter gets the new contents. A stored copy would quietly lose that in filtered mode. The walk costs time proportional to the number of cards for each lookup, and a block in a row of square tiles is probably short enough for that not to matter.

Banners need a decision. A card whose style is exactly "banner" gets view type 2, whatever its other fields say. I could keep those rows in the filtered view, but their places were presumably chosen against the full run of cards. Once articles disappear, two banners can end up side by side, and a block with no videos would show nothing but adverts. Videos only should mean just that, so the predicate asks for a video icon and excludes banners, even a banner card that happens to carry a video icon.

That means the banner test is now needed in two places, `getItemViewType` and the predicate, so I move it to `isBanner` and take the comment about exact, case-sensitive matching with it. It must not become more lenient on the way: "Banner" is still an ordinary tile. The video test likewise moves to `isVideo`, and binding uses it for the play icon, so a card shown by the filter always carries the icon, and the two meanings of video cannot drift apart.

Take a block with four cards: A with no icon, B with the icon "video", C with the style "banner", and D with the icon "Video". Under the present lines the count is 4 and the view types are 0, 0, 2, 0; position 1 is B and position 3 is D. With the filter off the new lines give the same answers. With it on, the count is 2 and both types are 0. Position 0 passes over A and returns B. Position 1 counts B off, passes over C because it is a banner, and returns D, so a tap on the second tile opens D, provided D has a uuid.

A null assets list still counts as 0 rows in either mode, because that check comes first. A block without any video gives 0 rows when filtered, and I leave it to the host to decide whether to offer the switch at all. If somebody asks `cardAt` for a filtered position past the end, it throws an `IndexOutOfBoundsException` rather than returning null, which fits how an ordinary list lookup fails and keeps a bad position from surfacing later as a puzzling null.

A tap that arrives just as the mode changes is already covered. After `notifyDataSetChanged`, `getAdapterPosition` reports `NO_POSITION` until the next layout, and the click handler returns in that case. So an old position is never looked up against the new set of rows.

The constructor keeps its two arguments, so `SquareAssetViewHolder`, which creates the adapter from a context and a block, compiles as before and gets the full row. The setter has to be called on the main thread, as any adapter notification does. The class comment says that a tap reads `block.assets` at the current position, which is no longer true with the filter on, so it has to be reworded and should mention the new mode.

A test should use that four-card block and pin the count and view types in both modes, then switch the filter on and off again and check that the original four rows return. It should also tap the second filtered tile and check that D's uuid goes into the intent, since that is the mistake most easily made here. Two smaller cases are worth having: a banner card with a video icon stays out of the filtered row, and setting the mode to its current value sends no notification.

@@ -3,8 +3,8 @@
  * getItemViewType picks the row type from each card's style, and onCreateViewHolder inflates the
  * matching layout. onBindViewHolder either hands the banner holder to Utility's ad loader or
  * paints the tile with the block's colours and the card's title, image, play icon and flag. A tile
- * tap reads block.assets at the current position and opens the article screen for that card's
- * uuid.
+ * tap looks up the card shown at the current position and opens the article screen for that card's
+ * uuid. After setVideosOnly(true) only video tiles are rows, and positions count those alone.
  */
 package com.callavia.android.adapters;
 
@@ -36,6 +36,10 @@
      * zero rows.
      */
     private Block block;
+    /**
+     * When true, only video cards that are not banners are rows; see isVideoTile.
+     */
+    private boolean videosOnly = false;
 
     public SquareCardAdapter(Context context, Block block) {
         this.context = context;
@@ -59,7 +63,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // Fetched for both row types but only used by the tile branch.
-        Card card = block.assets.get(position);
+        Card card = cardAt(position);
         if (viewHolder.getItemViewType() == 2) {
             BannerViewHolder holder = (BannerViewHolder) viewHolder;
             // Banner rows receive the whole block, not the single card at this position.
@@ -81,7 +85,7 @@
             holder.playIconImageView.setBackgroundColor(Configuration.getBlockAccentColor());
 
             // A card without asset_icon is treated as non-video.
-            if ("video".equalsIgnoreCase(card.asset_icon)) {
+            if (isVideo(card)) {
                 holder.playIconImageView.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the icon's space, so the tile layout does not
@@ -105,10 +109,8 @@
     @Override
     public int getItemViewType(int position) {
 
-        Card card = block.assets.get(position);
-        // Only an exact, case-sensitive "banner" gives type 2; a null style or any other value
-        // gives 0. For example, "Banner" gives 0 and becomes a normal tile.
-        if (card.style != null && card.style.equals("banner")) {
+        Card card = cardAt(position);
+        if (isBanner(card)) {
             return 2;
         } else {
             return 0;
@@ -116,7 +118,61 @@
     }
     @Override
     public int getItemCount() {
-        return block.assets != null ? block.assets.size() : 0;
+        if (block.assets == null) {
+            return 0;
+        }
+        if (!videosOnly) {
+            return block.assets.size();
+        }
+        int count = 0;
+        for (int i = 0; i < block.assets.size(); i++) {
+            if (isVideoTile(block.assets.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Switches between all of the block's cards (the default) and its video tiles only. Banner
+     * rows are left out together with the other cards while only videos are shown.
+     */
+    public void setVideosOnly(boolean videosOnly) {
+        if (this.videosOnly == videosOnly) {
+            return;
+        }
+        this.videosOnly = videosOnly;
+        notifyDataSetChanged();
+    }
+
+    // Maps an adapter position to its card. With videosOnly set, the position counts only the
+    // cards that getItemCount counts, so it is not an index into block.assets.
+    private Card cardAt(int position) {
+        if (!videosOnly) {
+            return block.assets.get(position);
+        }
+        int remaining = position;
+        for (int i = 0; i < block.assets.size(); i++) {
+            Card card = block.assets.get(i);
+            if (isVideoTile(card) && remaining-- == 0) {
+                return card;
+            }
+        }
+        throw new IndexOutOfBoundsException("No video card at position " + position);
+    }
+
+    private boolean isBanner(Card card) {
+        // Only an exact, case-sensitive "banner" counts; a null style or any other value does
+        // not. For example, "Banner" becomes a normal tile.
+        return card.style != null && card.style.equals("banner");
+    }
+
+    private boolean isVideo(Card card) {
+        return "video".equalsIgnoreCase(card.asset_icon);
+    }
+
+    private boolean isVideoTile(Card card) {
+        return isVideo(card) && !isBanner(card);
     }
 
     public class SquareCardHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -140,7 +196,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            Card card = block.assets.get(position);
+            Card card = cardAt(position);
             if (card.uuid != null && !card.uuid.equals("")) {
                 // Opens with the block's style and a fixed 0; a card with a null or empty uuid
                 // ignores the tap.
